Closing several open positions of one instrument currently takes one request per position, and each request looks up the current account again. If the account changes partway through, the remaining positions are sent to the wrong account. The caller also has to work out for itself which positions closed and which did not.

It should be possible to pass a list of positions to `ClosePositionUseCase` in a single call. The whole list should run against one account, a failed position should not stop the others, and the result should say what happened to each position. Existing calls must behave as they do now.

The overload that takes a `Position` handles exactly one position. It calls `accountProvider()`, returns an `UnfamiliarError` outcome if there is no account, and otherwise passes the account, the position id and `tradeData.orderSide` to `tradeRepository.closePosition`. Its KDoc says that the instrument screen's close component asks for each position it closes, with `isMultiple` set when it closes several. The body never reads `isMultiple`, so a close of several positions is just a series of unrelated single closes.

The cause of the weakness is where the account lookup sits. Take positions with ids 11, 12 and 13. Under the present lines, three calls mean three lookups. If the current account switches from A to B after the first call, id 11 is closed with account A, while 12 and 13 are sent with account B, to which they probably do not belong. The caller then holds three separate outcomes and has to match them to positions itself.

I want the list to be the unit of work, so I add an `invoke` overload that takes `List<Position>`. It resolves the account once and then goes through the positions in order with that same account. For ids 11, 12 and 13 there is one lookup, and all three closes use account A even if the user switches meanwhile. Giving `isMultiple` a meaning inside the single overload would not help, because each call still sees only one position and cannot know which account the previous call used.

The return type needs some thought. A single `Outcome` cannot describe a list in which 11 and 13 close and 12 fails. I therefore return a small `MultipleCloseResult` that pairs every position with the outcome the repository gave for it. `closed` and `failed` are derived from those pairs, so they cannot disagree with them. `firstFailure` serves a screen that shows only one message. In this example `closed` holds 11 and 13, `failed` holds 12, and `firstFailure` is the outcome for 12. Because the original `Outcome` objects are kept, callers can go on handling errors the way they already do.

A failed close does not end the loop. The positions are independent, and a user who asks for all of them to be closed is better served by closing as many as possible than by stopping at the first error. I keep the calls sequential rather than running them in parallel. This preserves the order of requests that a caller gets today by closing one position after another, and whether the repository copes well with simultaneous closes would still have to be checked.

When no account is available, the list overload gives every position the same `UnfamiliarError` outcome and does not call the repository. For ids 11 and 12, that means two entries in `failed` and an empty `closed`. An empty list produces empty `outcomes` and a null `firstFailure`. A repeated id is sent only once, because a second request for a position that has just closed would probably fail and would make the same position appear in both `closed` and `failed`. Cancellation is not caught, so if the coroutine is cancelled midway, the call ends without a result and any position already closed stays closed.

The single `Position` overload can then delegate to the new one with a list of one element and take the only outcome back. With id 11 and an account present, it still makes one lookup and one `closePosition` call with `orderSide` and null, and returns that outcome unchanged. Without an account it still returns an `UnfamiliarError` outcome. Its signature stays the same, including `isMultiple` and `screen`, which remain unread. Delegating keeps the choice of `orderSide` in one place, and I move the comment about the difference from `tradeSide` along with it.

I leave the `PositionData` overload alone. The order modify, quotes and trades view models call it with one position and an `OrderType2`, and it sends an analytics event on success. The `Position` path sends no event today, and the list overload sends none either, since adding events would change what gets reported. The header comment does need an update, because it speaks only of closing a single position.

Tests should pin down that a list of three positions leads to one account lookup and three repository calls with the same account, in the given order. Another should let the middle close fail and check `closed`, `failed` and `firstFailure`. Further cases are a missing account with two positions, an empty list and a repeated id. One last test should confirm that the single overload returns the very outcome the repository gave it.

@@ -1,7 +1,8 @@
 /*
- * Closes an open position for the current account through the trade repository. Each invoke
- * overload first resolves the account and returns an UnfamiliarError outcome when none is
- * available. It then calls closePosition with null as the final argument. Only the PositionData
+ * Closes one or several open positions for the current account through the trade repository. Each
+ * invoke overload resolves the account once and gives an UnfamiliarError outcome when none is
+ * available, to every position if it was passed a list. Otherwise it calls closePosition for each
+ * position with null as the final argument. Only the PositionData
  * overload sends a TradingClosedEvent, and only when the close succeeds.
  */
 package app.trading
@@ -40,6 +41,24 @@
         data object Trades : OrderType2("Trades")
     }
 
+    /**
+     * What became of each position when several are closed in one request. [outcomes] has one entry
+     * per position, in the order they were requested.
+     */
+    class MultipleCloseResult internal constructor(
+        val outcomes: List<Pair<Position, Outcome<Unit, RemoteError<*>>>>
+    ) {
+        val closed: List<Position>
+            get() = outcomes.filter { (_, outcome) -> outcome is Outcome.Success }.map { it.first }
+
+        val failed: List<Position>
+            get() = outcomes.filter { (_, outcome) -> outcome !is Outcome.Success }.map { it.first }
+
+        /** For a screen that shows a single message; null when no position failed. */
+        val firstFailure: Outcome<Unit, RemoteError<*>>?
+            get() = outcomes.map { it.second }.firstOrNull { it !is Outcome.Success }
+    }
+
     suspend operator fun invoke(
         positionData: PositionData,
         orderType: OrderType2
@@ -69,13 +88,31 @@
     }
 
     /**
+     * Closes all of [positions] whole, one after another and all on the account that is current
+     * when the call starts. A position that fails does not stop the ones after it, and a position
+     * id that occurs more than once is closed once.
+     */
+    suspend operator fun invoke(positions: List<Position>): MultipleCloseResult {
+        val targets = positions.distinctBy { it.positionId }
+        val account = accountProvider()
+        if (account == null) {
+            val unavailable: Outcome<Unit, RemoteError<*>> = Outcome.Error(UnfamiliarError(ErrorContext()))
+            return MultipleCloseResult(targets.map { it to unavailable })
+        }
+        return MultipleCloseResult(
+            targets.map { position ->
+                // The side comes from tradeData.orderSide here, where the PositionData overload
+                // passes tradeData.tradeSide.
+                position to tradeRepository.closePosition(account, position.positionId, position.tradeData.orderSide, null)
+            }
+        )
+    }
+
+    /**
      * Closes [position] whole, as the instrument screen's close component asks for each position it
      * closes (isMultiple when it closes several of one instrument) from [screen].
      */
     suspend operator fun invoke(position: Position, isMultiple: Boolean, screen: AnalyticsScreen): Outcome<Unit, RemoteError<*>> {
-        val account = accountProvider() ?: return Outcome.Error(UnfamiliarError(ErrorContext()))
-        // The side comes from tradeData.orderSide here, where the other overload passes
-        // tradeData.tradeSide.
-        return tradeRepository.closePosition(account, position.positionId, position.tradeData.orderSide, null)
+        return invoke(listOf(position)).outcomes.single().second
     }
 }
